Decoding a CCITT fax image currently depends on being able to create a temporary file. With ImageIO's default settings, every decode puts the wrapped data into a disk cache first. If the temporary directory is missing, read-only or full, a perfectly good fax image fails with an IOException, even though all of its data is already in memory. Decoding should work entirely in memory, whatever the ImageIO cache settings or the state of the disk. The decoded bits must stay the same, and the application's global ImageIO settings must not be altered.

The decoder gets the complete fax data as a byte array, wraps it as a small TIFF file in another byte array, and then passes that through a ByteArrayInputStream to ImageIO.createImageInputStream. That last call is where the trouble lies. It doesn't know the source is already fully in memory; it sees a plain InputStream, which can't seek, and picks a caching stream. ImageIO's cache setting is on by default, so the choice is the file-backed cache, which creates its temporary file as soon as it is constructed.

That makes a purely computational step depend on the disk. Take a wrapped file of 200 bytes on a machine whose temporary directory is read-only. Under the present lines createImageInputStream throws an IOException because it can't create its cache file, and reader.setInput is never reached. The same 200 bytes on a machine with a writable directory decode normally, after a detour through a file that serves no purpose. The PDF stream filter runs this decoder for fax-coded streams, so the cost and the risk come back with each such image.

One remedy would be to call ImageIO.setUseCache(false) before opening the stream. I rule that out because the setting is shared by the whole process: it would change how unrelated ImageIO code behaves, and switching it back afterwards would race with other threads. The decoder should simply not ask ImageIO to choose a stream for it.

The library's MemoryCacheImageInputStream would also avoid the file, and with fewer lines. But it is built for sources that can only be read forwards, so it copies everything it reads into blocks of its own to make seeking possible. Here the wrapped file already exists as one array, and any position in it is directly reachable. Scanned pages can be large and the wrapping already makes one copy, so I prefer a small stream that reads straight from that array. ImageInputStreamImpl supplies seeking, marking, byte order and the multi-byte reads, which leaves only the two read methods to write.

Those two methods have to keep the base class's contract. Each calls checkClosed first, resets bitOffset to 0, and advances streamPos by what it delivers. The single-byte read masks with 0xff, so a stored 0xFF comes back as 255 and can't be mistaken for the end marker -1. The block read returns 0 for a zero length, -1 at or past the end, and otherwise as many bytes as remain, up to the length asked for.

With the 200-byte file again: a request for 64 bytes at position 190 copies 10 bytes, returns 10 and leaves the position at 200; the next request returns -1. The base class allows a seek beyond the end, so a position of 250 is possible too. The comparison with file.length covers that case before any subtraction could go negative. I don't override length(), so it keeps the base class's answer of -1, meaning unknown, and the reader gets no new figure to check its fields against.

The decoded result should not change, because the reader is handed the same wrapped bytes and the copy into out stays as it is. The variable keeps its ImageInputStream type and the try statement still closes it. ByteArrayInputStream has no further use here, so its import goes, and the class comment should say that the wrapped file is read from memory, since that is now something a maintainer ought to preserve.

A test should pin down the independence from the disk. It can point ImageIO.setCacheDirectory at a freshly made directory, delete that directory, decode a known T.6 strip and compare the bits, then restore the previous cache directory. Under the present lines that decode fails when the stream is opened; under the new ones it should give the expected rows. The existing T.6 decode in ImageCodecTest remains a useful check of the normal path, and a strip of several kilobytes would probably exercise the block read better than a tiny one.

@@ -1,7 +1,6 @@
 package welroren.secsignersigg;
 
 import java.awt.image.DataBufferByte;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
@@ -9,11 +8,12 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageInputStreamImpl;
 
 /**
  * Decoder of CCITT fax data (T.4 one- or two-dimensional, T.6) into packed rows of bits, 1 =
  * black. The data is wrapped as the single strip of a minimal TIFF file and read by the JDK's
- * TIFF reader.
+ * TIFF reader, straight from memory and without ImageIO's disk cache.
  */
 class CcittDecoder {
 
@@ -39,7 +39,7 @@
         if (!readers.hasNext())
             throw new IOException("no TIFF reader");
         ImageReader reader = (ImageReader) readers.next();
-        try (ImageInputStream stream = ImageIO.createImageInputStream(new ByteArrayInputStream(wrap(in)))) {
+        try (ImageInputStream stream = new ArrayImageInputStream(wrap(in))) {
             reader.setInput(stream);
             byte[] bits = ((DataBufferByte) reader.read(0).getRaster().getDataBuffer()).getData();
             System.arraycopy(bits, 0, out, 0, Math.min(bits.length, out.length));
@@ -77,4 +77,41 @@
         else
             b.putInt(value);
     }
+
+    /**
+     * Reads a file held in a byte array. ImageIO.createImageInputStream would by default copy
+     * it to a temporary file first, and fail where none can be created.
+     */
+    private static class ArrayImageInputStream extends ImageInputStreamImpl {
+
+        private final byte[] file;
+
+        ArrayImageInputStream(byte[] file) {
+            this.file = file;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkClosed();
+            bitOffset = 0;
+            if (streamPos >= file.length)
+                return -1;
+            return file[(int) streamPos++] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkClosed();
+            bitOffset = 0;
+            if (len == 0)
+                return 0;
+            // the position may have been set beyond the end
+            if (streamPos >= file.length)
+                return -1;
+            int n = (int) Math.min(len, file.length - streamPos);
+            System.arraycopy(file, (int) streamPos, b, off, n);
+            streamPos += n;
+            return n;
+        }
+    }
 }
